The audit table's column metadata mislabels two columns. AUDIT_ID carries the description "工单标识" (order id), word for word the same as ORDER_ID, so anything that shows or documents columns by their description cannot tell the audit key from the order it refers to. STATUS reads "1:审核通过0:审校不通过", where "审校" is a slip for "审核", so the rejection code is described with a different word from the approval code. Both descriptions, and the comments that repeat them on the fields and accessors, should say what the columns really hold. Names, types and behaviour must stay as they are.

Every column in this business object is declared twice over: a public String constant whose value is the column name, and a @Column annotation on that constant giving name, SQL type, length and a human-readable desc. Most accessors carry a short comment above them that, by the file's convention, repeats that desc. So the desc text is the one place where the meaning of each column is recorded. The comment blocks are copies of it.

For AUDIT_ID the annotation reads desc = "工单标识", and the comment above the constant says the same. ORDER_ID, the very next declaration, has exactly the same desc, "工单标识", and the same NUMERIC length 16. The header comment of the class points out that ORDER_ID matches the primary key of the order table, so "工单标识" is right for ORDER_ID. It is wrong for AUDIT_ID, which is this table's own primary key (the @Table annotation names it as primary). One audit row belongs to one order, but the audit id identifies the audit record, not the order. Whoever wrote the desc evidently copied the ORDER_ID label, or the other way round, and never adjusted it.

The effect is concrete whenever desc is consumed. Given how these ORM annotations are usually used, the description probably feeds column listings, generated documentation or form labels. For the two fields AUDIT_ID and ORDER_ID that consumer gets "工单标识" both times, and a reader has no way to know which number is the audit key and which is the foreign reference to the order. The comments on getAuditId and setAuditId repeat the mistake, so someone reading the Java is told that getAuditId returns the order identifier. That is false. It returns whatever DataType.getAsLong makes of the value stored under AUDIT_ID.

STATUS has a smaller but real defect of the same kind. Its desc is "1:审核通过0:审校不通过". The first half uses "审核" (audit), the second "审校" (proofread), which is a typing slip. The getStatus comment already relies on this description to say that 1 means approved and 0 means not approved. That reading only works if one assumes "审校" was meant as "审核". The same text is repeated in the comment above the STATUS constant and in the comments above getStatus and setStatus, so the slip appears four times.

The fix is to correct the text in every place that carries it. For AUDIT_ID the desc becomes "审核标识", audit identifier, built from the same "审核" prefix the table already uses for AUDIT_FLOW_ID ("审核流水"), AUDIT_STAFF_ID ("审核员工") and AUDIT_DATE ("审核时间"). The comment over the constant, over getAuditId and over setAuditId change to match. For STATUS the desc becomes "1:审核通过0:审核不通过", and the three comment blocks that echo it follow suit. That makes eight separate places: two annotations, two constant comments and four accessor comments. The ORDER_ID declaration and its accessors stay "工单标识", because there the label is correct.

I considered leaving the desc empty for AUDIT_ID, the way DONE_CODE and CREATE_DATE already have desc = "". That would remove the false statement. It would also throw away information and leave the primary key as the only id column without a label, which is worse for anyone reading a column listing. Another option is to touch only the Java comments and leave the annotations alone. That would fix what a developer reads and keep the wrong text in exactly the place tools read, so the comment and the metadata would disagree. The annotation is the source and the comments are copies, so both have to move together.

What must not change is everything the ORM and the callers bind to. The name attribute of each @Column stays "AUDIT_ID" and "STATUS". The constants keep their names and values, which are the keys passed to get and set. The type stays Types.NUMERIC with length 16 for AUDIT_ID and Types.VARCHAR with length 1 for STATUS. No getter or setter signature changes, and neither does the conversion each accessor performs. The DAO builds arrays of PmOrderAuditBO and passes single instances and arrays to saveEntity. None of that touches desc, so those calls compile and behave exactly as before. The desc attribute is not part of any SQL the framework generates as far as these lines show. Most likely it is descriptive only, though whether some tool persists it somewhere still has to be checked. If one does, that is a label being corrected, not a key or a format.

An example makes the difference plain. Today, reading the @Column annotation on the AUDIT_ID field gives desc "工单标识", and reading it on ORDER_ID gives "工单标识" as well, so the two descriptions compare equal. Once corrected, AUDIT_ID yields "审核标识" and ORDER_ID still yields "工单标识", and they no longer compare equal. For STATUS the annotation today yields "1:审核通过0:审校不通过". Afterwards it yields "1:审核通过0:审核不通过", and the approval and rejection halves use the same verb.

Runtime data is unaffected. A PmOrderAuditBO built from a map holding AUDIT_ID = 42 and STATUS = "0" returns 42 from getAuditId and "0" from getStatus both before and after. Only what the metadata says about those values is different.

There are no edge cases in the usual sense, since no logic branches on these strings. The one thing to watch is that the getStatus comment, which cites "its declared description" to explain 1 and 0, stays true. It does, and it now agrees with the desc it refers to. That comment's warning that PmOrderBO's STATUS uses different codes is also untouched and still applies.

A test should read the annotations by reflection, assuming @Column is retained at runtime, which the framework probably needs anyway. It should assert that AUDIT_ID's desc is "审核标识" and differs from ORDER_ID's desc, and that STATUS's desc is "1:审核通过0:审核不通过". It should also confirm that the name, type and length of both columns are unchanged, so that a future edit to a label cannot slip into the binding.

@@ -27,10 +27,10 @@
 	private static final long serialVersionUID = 1L;
 	
 	/*
-	 * 工单标识
-	 */
-	
-	@Column(name = "AUDIT_ID", type = Types.NUMERIC, length = 16, desc = "工单标识")
+	 * 审核标识
+	 */
+	
+	@Column(name = "AUDIT_ID", type = Types.NUMERIC, length = 16, desc = "审核标识")
 	public static final String	AUDIT_ID	= "AUDIT_ID";
 	
 	/*
@@ -48,10 +48,10 @@
 	public static final String	AUDIT_FLOW_ID	= "AUDIT_FLOW_ID";
 	
 	/*
-	 * 1:审核通过0:审校不通过
-	 */
-	
-	@Column(name = "STATUS", type = Types.VARCHAR, length = 1, desc = "1:审核通过0:审校不通过")
+	 * 1:审核通过0:审核不通过
+	 */
+	
+	@Column(name = "STATUS", type = Types.VARCHAR, length = 1, desc = "1:审核通过0:审核不通过")
 	public static final String	STATUS	= "STATUS";
 	
 	/*
@@ -130,7 +130,7 @@
 	}
 	
 	/*
-	 * 工单标识
+	 * 审核标识
 	 */
 	
 	public long getAuditId() throws BOException {
@@ -143,12 +143,22 @@
 	}
 	
 	/*
+	 * 审核标识
+	 */
+	
+	public void setAuditId(long auditId) {
+		
+		set(AUDIT_ID, auditId);
+		
+	}
+	
+	/*
 	 * 工单标识
 	 */
 	
-	public void setAuditId(long auditId) {
-		
-		set(AUDIT_ID, auditId);
+	public long getOrderId() throws BOException {
+		
+		return DataType.getAsLong(get(ORDER_ID));
 		
 	}
 	
@@ -156,16 +166,6 @@
 	 * 工单标识
 	 */
 	
-	public long getOrderId() throws BOException {
-		
-		return DataType.getAsLong(get(ORDER_ID));
-		
-	}
-	
-	/*
-	 * 工单标识
-	 */
-	
 	public void setOrderId(long orderId) {
 		
 		set(ORDER_ID, orderId);
@@ -193,7 +193,7 @@
 	}
 	
 	/*
-	 * 1:审核通过0:审校不通过
+	 * 1:审核通过0:审核不通过
 	 */
 	
 	public String getStatus() throws BOException {
@@ -206,7 +206,7 @@
 	}
 	
 	/*
-	 * 1:审核通过0:审校不通过
+	 * 1:审核通过0:审核不通过
 	 */
 	
 	public void setStatus(String status) {
